The tcontainers command only ever acts on the person typing it. Staff cannot hand the special item to another player or switch click viewing on or off for someone else, and the console cannot do either, because both subcommands refuse console senders. Item and mode should accept an optional online player name. Acting on another player should need its own permission, and from the console it should just work. The target should get the usual message, and the sender should get a confirmation. Without a name, everything should behave exactly as it does now.

Today onCommand accepts a single argument and nothing more. Any call with two or more arguments falls through to the final else and gets the "args" locale message. The item and mode branches both start with a `sender instanceof Player` check, then a permission check, and then act on the sender cast to Player. The sender is the only possible target. A console sender always gets "no-console", and an operator in game has no way to act on someone else. An admin helping a player, or a console script handing out the special item after some event, has no route through this command.

What I want is an optional second argument for item and mode that names an online player. The no-name path has to stay the same in every respect. That covers the console check first, then the permission check, then the same messages, and for mode the same `%state%` value. That value is the negation of metadata presence after the toggle, so the first toggle reports false and the second reports true.

I pull the bodies of item and mode into two private methods, giveItem and toggleMode. Both take the sender and a possibly null target name. Deciding who the target is and whether the sender may act on them is the same for both, so that goes into a shared resolveTarget helper. It sends its own refusal and returns null when the command cannot go on. I could have nested another level of ifs inside each switch case, but the cases already sit four levels deep. Two copies of "look up, check permission, complain" inside the switch would be harder to read than one helper. Moving the bodies out also keeps onCommand a plain dispatcher.

resolveTarget with a null name reproduces today's order exactly. A non-player sender gets "no-console". A player without the base permission gets "no-perm". Otherwise the sender is returned as the target. With a name, it looks the player up through `main.getServer().getPlayerExact`. I use the exact match rather than a prefix match so that a short typo cannot land the item or a mode change on the wrong person.

The permission for someone else is the base permission with ".others" appended, so "tcontainers.item.others" and "tcontainers.mode.others". If the name resolves to the sender themselves, only the base permission is needed. Typing your own name should not need more rights than leaving it out.

I check the permission before reporting a missing player. Someone without the others permission then gets "no-perm" whether or not the name is online, and cannot use the command to probe who is connected. Bukkit treats undeclared permissions as operator-only, so the console and ops get the new ability without any change to the plugin description. Declaring the nodes there would still be tidy, and that probably remains to be done separately.

A few new texts are needed. They are the missing-player reply, the confirmation after giving the item, and the confirmation after toggling someone else's mode. Locale files that servers already have will not contain these keys, and a plain `getString` would return null into Colors.clr. So I read them with `getString(path, def)` and an English default in the file's colour-code style. Locales that do define "no-player", "given" or "toggled-other" override the defaults.

getLocale probably returns a Bukkit configuration section, where that two-argument overload exists, and the existing keys keep their one-argument reads. The new placeholders use `String.replace` rather than `replaceAll`. A typed player name is user input, and a `$` or backslash in it would be misread as a group reference in a regex replacement. The literal replace has no such trap. The existing `%state%`, `%type%` and `%amount%` replacements stay as they are.

giveItem still adds nothing when the configured item is null and still sends "received", now to the target. When the target is not the sender, the sender also gets the "given" text with `%player%` filled in. toggleMode flips the metadata on the target exactly as before. It computes the state string once and sends "toggled" to the target. If someone else issued the command, it also sends "toggled-other" to the sender with `%player%` and `%state%`. Both comparisons use `equals` between the resolved Player and the sender. A player naming themselves gets one message, not two.

In the switch, the two-argument case must not make other subcommands start accepting junk. I widen the condition to `args.length == 1 || args.length == 2` and compute `targetName` once. Open, info and help then answer a non-null targetName with the same "args" message they produce today for two arguments. So "/tcontainers help foo" and "/tcontainers open foo" still reply "args". An unknown subcommand still reaches default and says "args". Three or more arguments still hit the outer else.

For open I put the guard first with a `break`. That leaves the existing open body, with its range and target-block logic, untouched. For info and help I fold the guard into their short if chains.

As an example, take the console running "/tcontainers item Steve" while Steve is online. Today that is two arguments, so the console sees only the "args" message. With the change, the console passes the others check. Steve gets the item and the "received" text, and the console gets "Gave the special item to Steve" from the default. If Steve is offline, the console instead gets "Player Steve is not online". A player without tcontainers.mode.others running "/tcontainers mode Alex" gets "no-perm" whether or not Alex is online.

As a second example, a player with tcontainers.mode and no metadata runs plain "/tcontainers mode". The metadata is set and the reply reports false, exactly as now. Running it again removes it and reports true. If an admin runs "/tcontainers mode Alex" twice, Alex sees the same false then true sequence, and the admin sees "Click view mode of Alex is now false" and then "true".

The help page should advertise the argument only to those who can use it. So the item and mode lines gain " [player]" when the sender holds the matching others permission, and otherwise read exactly as today. The class header comment describes the dispatch as one argument only, so I update it to mention the optional player name and the locale defaults. The comments about the null item and the meaning of `%state%` move with their code into the new methods.

A test should cover several cases. No name from the console must still give "no-console". An unknown name must give "no-perm" without the others permission and the missing-player text with it. The sender's own name must need only the base permission and produce a single message. A named target must receive the item or flip metadata while the sender gets the confirmation. Two-argument open, info and help must still answer with "args".

@@ -1,12 +1,15 @@
 /*
  * Handles the /tcontainers command: with no arguments it shows info or help depending on
- * permission, and with one argument it dispatches to item, mode, open, info or help. The
+ * permission, and with one argument it dispatches to item, mode, open, info or help. Item and
+ * mode also take an optional second argument naming an online player to act on, which needs the
+ * subcommand's permission with .others appended and also works from the console. The
  * constructor receives the settings (range, special item, stack display, blacklist, output mode)
  * once and registers this object as the command's executor. The open subcommand finds the block
  * the player looks at and, if it holds a container, either opens a filtered copy built by
  * craftInventory or lists the contents in chat through sendInventory. Every message text except
  * the help and info lines comes from the plugin's locale configuration and passes through
- * Colors.clr.
+ * Colors.clr; texts only used when acting on another player fall back to built-in defaults when
+ * the locale lacks them.
  */
 package me.nordevik.TContainers.Core;
 
@@ -67,41 +70,22 @@
 				info(sender);
 			else
 				help(sender);
-		} else if(args.length == 1) {
+		} else if(args.length == 1 || args.length == 2) {
+			// A second argument names the player that item or mode acts on; the other subcommands
+			// take none and answer a second argument with the args message.
+			String targetName = args.length == 2 ? args[1] : null;
 			switch(args[0]) {
 			case "item":
-				if(sender instanceof Player) {
-					if(sender.hasPermission("tcontainers.item")) {
-						// The item is null when no special item is configured, in which case
-						// nothing is added, though the received message is still sent.
-						if(item != null)
-							((Player) sender).getInventory().addItem(item);
-						sender.sendMessage(Colors.clr(main.getLocale().getString("received")));
-					} else
-						sender.sendMessage(Colors.clr(main.getLocale().getString("no-perm")));
-				} else
-					sender.sendMessage(Colors.clr(main.getLocale().getString("no-console")));
+				giveItem(sender, targetName);
 				break;
 			case "mode":
-				if(sender instanceof Player) {
-					if(sender.hasPermission("tcontainers.mode")) {
-						Player p = (Player) sender;
-						// Presence of the metadata means click viewing is off, so adding or
-						// removing it flips the mode.
-						if(p.hasMetadata("tcontainers"))
-							p.removeMetadata("tcontainers", main);
-						else
-							p.setMetadata("tcontainers", new FixedMetadataValue(main, true));
-						// %state% is the negation of the new metadata presence: after the first
-						// toggle the metadata exists, so it reports false, and a second toggle
-						// reports true.
-						sender.sendMessage(Colors.clr(main.getLocale().getString("toggled").replaceAll("%state%", String.valueOf(!p.hasMetadata("tcontainers")))));
-					} else
-						sender.sendMessage(Colors.clr(main.getLocale().getString("no-perm")));
-				} else
-					sender.sendMessage(Colors.clr(main.getLocale().getString("no-console")));
+				toggleMode(sender, targetName);
 				break;
 			case "open":
+				if(targetName != null) {
+					sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
+					break;
+				}
 				if(sender instanceof Player) {
 					if(sender.hasPermission("tcontainers.open")) {
 						// With a range of 0 or less the open subcommand does nothing and sends no
@@ -131,13 +115,18 @@
 					sender.sendMessage(Colors.clr(main.getLocale().getString("no-console")));
 				break;
 			case "info":
-				if(sender.hasPermission("tcontainers.info"))
+				if(targetName != null)
+					sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
+				else if(sender.hasPermission("tcontainers.info"))
 					info(sender);
 				else
 					sender.sendMessage(Colors.clr(main.getLocale().getString("no-perm")));
 				break;
 			case "help":
-				help(sender);
+				if(targetName != null)
+					sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
+				else
+					help(sender);
 				break;
 			default:
 				sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
@@ -147,6 +136,82 @@
 			sender.sendMessage(Colors.clr(main.getLocale().getString("args")));
 		// Returning true in every branch keeps Bukkit from printing the command's usage text.
 		return true;
+	}
+	
+	/**
+	 * Works out which player a subcommand acts on and checks the matching permission, sending the
+	 * reply itself and returning null when the command cannot go ahead. Without a name the sender
+	 * is the target: consoles get no-console and players need perm. A name of someone else needs
+	 * perm with .others appended; naming oneself needs only perm. The permission is checked before
+	 * the name is looked up, so senders without it cannot learn who is online.
+	 */
+	private Player resolveTarget(CommandSender sender, String targetName, String perm) {
+		if(targetName == null) {
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(Colors.clr(main.getLocale().getString("no-console")));
+				return null;
+			}
+			if(!sender.hasPermission(perm)) {
+				sender.sendMessage(Colors.clr(main.getLocale().getString("no-perm")));
+				return null;
+			}
+			return (Player) sender;
+		}
+		Player target = main.getServer().getPlayerExact(targetName);
+		String needed = target != null && target.equals(sender) ? perm : perm + ".others";
+		if(!sender.hasPermission(needed)) {
+			sender.sendMessage(Colors.clr(main.getLocale().getString("no-perm")));
+			return null;
+		}
+		if(target == null) {
+			// replace rather than replaceAll: the name is typed by the sender and may hold
+			// characters a regular expression replacement would treat specially.
+			sender.sendMessage(Colors.clr(main.getLocale().getString("no-player", "&cPlayer &d%player% &cis not online")
+					.replace("%player%", targetName)));
+			return null;
+		}
+		return target;
+	}
+	
+	/**
+	 * Gives the special item to the sender, or to the named online player. When the target is
+	 * someone else the sender also gets a confirmation.
+	 */
+	private void giveItem(CommandSender sender, String targetName) {
+		Player target = resolveTarget(sender, targetName, "tcontainers.item");
+		if(target == null)
+			return;
+		// The item is null when no special item is configured, in which case nothing is added,
+		// though the received message is still sent.
+		if(item != null)
+			target.getInventory().addItem(item);
+		target.sendMessage(Colors.clr(main.getLocale().getString("received")));
+		if(!target.equals(sender))
+			sender.sendMessage(Colors.clr(main.getLocale().getString("given", "&fGave the special item to &d%player%")
+					.replace("%player%", target.getName())));
+	}
+	
+	/**
+	 * Flips click viewing for the sender, or for the named online player. When the target is
+	 * someone else the sender also gets a confirmation with the same state.
+	 */
+	private void toggleMode(CommandSender sender, String targetName) {
+		Player p = resolveTarget(sender, targetName, "tcontainers.mode");
+		if(p == null)
+			return;
+		// Presence of the metadata means click viewing is off, so adding or removing it flips the
+		// mode.
+		if(p.hasMetadata("tcontainers"))
+			p.removeMetadata("tcontainers", main);
+		else
+			p.setMetadata("tcontainers", new FixedMetadataValue(main, true));
+		// %state% is the negation of the new metadata presence: after the first toggle the
+		// metadata exists, so it reports false, and a second toggle reports true.
+		String state = String.valueOf(!p.hasMetadata("tcontainers"));
+		p.sendMessage(Colors.clr(main.getLocale().getString("toggled").replaceAll("%state%", state)));
+		if(!p.equals(sender))
+			sender.sendMessage(Colors.clr(main.getLocale().getString("toggled-other", "&fClick view mode of &d%player% &fis now &d%state%")
+					.replace("%player%", p.getName()).replace("%state%", state)));
 	}
 	
 	/**
@@ -218,8 +283,15 @@
 		if(sender.hasPermission("tcontainers.info"))
 			sender.sendMessage(Colors.clr("&d/tcontainers info &f- plugin info"));
 		sender.sendMessage(Colors.clr("&d/tcontainers help &f- opens this page"));
-		sender.sendMessage(Colors.clr("&d/tcontainers mode &f- toggle click view mode"));
-		sender.sendMessage(Colors.clr("&d/tcontainers item &f- get one special item"));
+		// The optional player argument is only advertised to senders allowed to use it.
+		if(sender.hasPermission("tcontainers.mode.others"))
+			sender.sendMessage(Colors.clr("&d/tcontainers mode [player] &f- toggle click view mode"));
+		else
+			sender.sendMessage(Colors.clr("&d/tcontainers mode &f- toggle click view mode"));
+		if(sender.hasPermission("tcontainers.item.others"))
+			sender.sendMessage(Colors.clr("&d/tcontainers item [player] &f- get one special item"));
+		else
+			sender.sendMessage(Colors.clr("&d/tcontainers item &f- get one special item"));
 		sender.sendMessage(Colors.clr("&d/tcontainers open &f- open container you look at"));
 		sender.sendMessage(Colors.clr("&fAliases: &d/tc&f, &d/tcont&f, &d/containers&f, &d/cont"));
 	}
